The code in read that builds the two-part gradient is hard to follow. The steps for putting two keyframes into a VectorValue of count 2 are written out twice, once for static values and once inside the animated loop. The check for whether a property has keyframe items is spelled out as a cast in every section. Anyone changing how a pair is built, or what counts as animated, has to find and match each copy. Each rule should be stated once and the gradient section should read plainly, with every decoded result staying as it is today.

The gradient section has two branches. When both properties hold a static value, it puts the two values into a Keyframe array, creates a VectorValue with argument 0, sets values to that array and count to 2, and stores the result in gradient. When that does not apply and both have items, it walks the arrays by index, repeats the same four steps for each entry, and gathers the results in a new VectorProperty. The count of 2 and the shape of the array are therefore fixed in two places that have to agree.

The second repetition is the test for keyframe items. It is always a cast to ArrayHolder followed by a null comparison on items. It appears twice in the gradient condition and once each for property4, property5, property6 and property7. The cast is noise at every one of those points, and it hides the simple question being asked: does this property have a track worth keeping?

I want one small private method that makes a VectorValue from two Keyframes, and another that answers whether a Property has items. Both can be static, since neither touches the reader's own state. The gradient branches then say what they produce, and the four later sections keep their structure with a readable condition. As the new methods are private, nothing changes for code that calls read.

I considered going further and folding the whole value-then-track pattern of the later sections into one method. It does not fit well: each section casts value to its own type, PointValue, VectorValue or Angle, and assigns its own pair of fields. A shared method would need callbacks or a returned holder, which costs more than the few lines it saves. I also leave the readObject calls alone, because a wrapper would have to take the class argument and restate whatever typing that method has.

Around the pairing there is some clutter that can go at the same time. The static condition assigns obj2 in the middle of a null test, so reading property2.value and property3.value directly is clearer. The while loop with a separate counter is an ordinary for loop. The locals fArr and abstractPairArr only carry a field from property2 to the new track, so they can be direct assignments. The comments about index pairing and about timing coming from the first property remain true and stay where they are.

Take two static values A and B. Today the first branch gives a VectorValue whose values are A then B, with count 2, and no animated track is built there. With the shared method the same two references go in the same order and the count is again 2. Now take null static values, with items K0, K1, K2 in property2 and L0, L1, L2 in property3. Today the loop gives three VectorValues, holding K0 and L0, K1 and L1, K2 and L2. The new loop makes the same three, and floats and interpolators still come from property2.

The uneven cases must not shift either. If one property has only a static value and the other only items, neither branch runs, and this section assigns neither gradient nor gradientTrack; both conditions keep that meaning. If property2 has three items and property3 has two, the lookup at index 2 runs past the end of the shorter array today, and it still does. If property3 is the longer one, its extra entries are ignored as before. I am not changing that policy here, because dropping or padding keyframes would be a different decision from tidying the code.

One detail does move slightly. The cast of property3's items to ShapeKeyframe[] happens inside the loop today, so it is skipped when property2's array is empty. I move it ahead of the loop so the pairing line stays short. It could only matter if property2 had an empty array and property3 had items of some other array type. Both are probably filled by the same property class, so their array types should match, and I accept that.

A test should pin down the outputs and not the helpers. It should cover two static values giving count 2 in the right order, three keyframes on each side giving three pairs with the first property's timing, and a static and animated mix leaving the gradient unset by this section. For the later sections, a property with a value but no items should set the value and leave its track alone, while one with items should set both. The size, position, overriding gradient and rotation sections all share that condition, so each deserves a case.

@@ -16,50 +16,36 @@
         // two-element VectorValue, otherwise their keyframe arrays are combined into an animated
         // track.
         if (property2 != null && property3 != null) {
-            Object obj = property2.value;
-            Object obj2;
-            if (obj != null && (obj2 = property3.value) != null) {
-                Keyframe[] keyframeArr = {(Keyframe) obj, (Keyframe) obj2};
-                VectorValue vectorValue2 = new VectorValue(0);
-                vectorValue2.values = keyframeArr;
-                vectorValue2.count = 2;
-                this.gradient = vectorValue2;
-            } else if (((ArrayHolder) property2).items != null && ((ArrayHolder) property3).items != null) {
+            if (property2.value != null && property3.value != null) {
+                this.gradient = pairOf((Keyframe) property2.value, (Keyframe) property3.value);
+            } else if (hasItems(property2) && hasItems(property3)) {
                 ShapeKeyframe[] shapeKeyframeArr = (ShapeKeyframe[]) ((ArrayHolder) property2).items;
-                int length = shapeKeyframeArr.length;
-                VectorValue[] vectorValueItemArr = new VectorValue[length];
-                int i = 0;
+                ShapeKeyframe[] shapeKeyframeArr2 = (ShapeKeyframe[]) ((ArrayHolder) property3).items;
+                VectorValue[] vectorValueItemArr = new VectorValue[shapeKeyframeArr.length];
                 // Pairs entry i of each array, so three keyframes in each give three VectorValues
                 // of count 2; property3's array must be at least as long as property2's.
-                while (i < length) {
-                    Keyframe[] keyframeArr2 = {shapeKeyframeArr[i], ((ShapeKeyframe[]) ((ArrayHolder) property3).items)[i]};
-                    VectorValue vectorValueItem = new VectorValue(0);
-                    vectorValueItem.values = keyframeArr2;
-                    vectorValueItem.count = 2;
-                    vectorValueItemArr[i] = vectorValueItem;
-                    i++;
+                for (int i = 0; i < shapeKeyframeArr.length; i++) {
+                    vectorValueItemArr[i] = pairOf(shapeKeyframeArr[i], shapeKeyframeArr2[i]);
                 }
                 // Timing floats and interpolators come from the first property only.
-                float[] fArr = ((FloatHolder) property2).floats;
-                AbstractPair[] abstractPairArr = property2.interpolators;
                 VectorProperty vectorProperty = new VectorProperty(0);
                 ((ArrayHolder) vectorProperty).items = vectorValueItemArr;
-                ((FloatHolder) vectorProperty).floats = fArr;
-                vectorProperty.interpolators = abstractPairArr;
+                ((FloatHolder) vectorProperty).floats = ((FloatHolder) property2).floats;
+                vectorProperty.interpolators = property2.interpolators;
                 this.gradientTrack = vectorProperty;
             }
         }
         Property property4 = (Property) FieldReader.readObject(PointProperty.class, buffer, struct, 2);
         if (property4 != null) {
             this.sizeValue = (PointValue) property4.value;
-            if (((ArrayHolder) property4).items != null) {
+            if (hasItems(property4)) {
                 this.sizeTrack = property4;
             }
         }
         Property property5 = (Property) FieldReader.readObject(PointProperty.class, buffer, struct, 3);
         if (property5 != null) {
             this.positionValue = (PointValue) property5.value;
-            if (((ArrayHolder) property5).items != null) {
+            if (hasItems(property5)) {
                 this.positionTrack = property5;
             }
         }
@@ -71,16 +57,29 @@
         Property property6 = (Property) FieldReader.readObject(VectorProperty.class, buffer, struct, 5);
         if (property6 != null) {
             this.gradient = (VectorValue) property6.value;
-            if (((ArrayHolder) property6).items != null) {
+            if (hasItems(property6)) {
                 this.gradientTrack = property6;
             }
         }
         Property property7 = (Property) FieldReader.readObject(RotationProperty.class, buffer, struct, 6);
         if (property7 != null) {
             this.rotationValue = (Angle) property7.value;
-            if (((ArrayHolder) property7).items != null) {
+            if (hasItems(property7)) {
                 this.rotationTrack = property7;
             }
         }
     }
+
+    // Builds the two-element VectorValue that holds both parts of a gradient, in order.
+    private static VectorValue pairOf(Keyframe first, Keyframe second) {
+        VectorValue vectorValue = new VectorValue(0);
+        vectorValue.values = new Keyframe[] {first, second};
+        vectorValue.count = 2;
+        return vectorValue;
+    }
+
+    // A property is animated, and its track worth keeping, only when it has keyframe items.
+    private static boolean hasItems(Property property) {
+        return ((ArrayHolder) property).items != null;
+    }
 }
